decode in the three-byte range codec only subtracts 2048, so any argument outside the 2048..65535 window gives a result outside the 0..63487 range that encode works in. For example, decode(0) gives -2048 and decode(65536) gives 63488. Near Integer.MIN_VALUE the subtraction also overflows to a large positive number. encode already treats the window as cyclic and accepts any int. decode should do the same: return a value in 0..63487 congruent to the input minus 2048. In-window inputs must decode exactly as they do today.

Today encode is total over int. It calls wrapModulo(value, HIGH_MASK), which returns a remainder in 0..63487 even for negative input, and then adds BLOCK_SIZE. So every int lands in 2048..65535, and the window behaves like a ring of HIGH_MASK slots. decode is not the matching operation. It computes value - BLOCK_SIZE and nothing else, so only arguments already inside the window produce something encode could have started from.

That gap shows at both edges. decode(0) returns -2048, and decode(65536) returns 63488, one past the last residue encode can produce. A caller that feeds such a number back into encode does get a wrapped value again. But the intermediate result breaks the codec's own claim that decoded values live in 0..modulus-1, the range getModulus implies.

There is also a quieter failure at the bottom of the int range. For Integer.MIN_VALUE the subtraction overflows and yields 2147481600. That is not even congruent to the true value - 2048 modulo 63488, so a caller that tried to reduce the result afterwards would get a wrong answer, not just an unreduced one.

The fix I want is for decode to reduce its argument modulo HIGH_MASK first, through the same wrapModulo that encode uses. Then it subtracts BLOCK_SIZE, and if the difference is negative it adds HIGH_MASK once. After reduction the value lies in 0..63487, so the difference lies in -2048..61439 and a single correction suffices. Reducing before subtracting means nothing can overflow.

I considered writing wrapModulo(value - BLOCK_SIZE, HIGH_MASK), which is shorter. It inherits the overflow for inputs within 2048 of Integer.MIN_VALUE, so I reject it. I also considered throwing for inputs where isEncodable is false. That would turn inputs that return a number today into exceptions. It would also be out of step with encode, which never rejects anything. Wrapping keeps decode total and consistent with the cyclic reading encode already uses.

Worked values under the new lines:
- decode(2048) reduces to 2048 and returns 0, as before.
- decode(65535) reduces to 2047, and 2047 - 2048 = -1, corrected to 63487. That is again the same as today's 65535 - 2048.
- decode(0) now gives 61440 instead of -2048.
- decode(2047) gives 63487, consistent with encode(-1) being 65535.
- decode(65536) gives 0 instead of 63488.

For every in-window input the result equals value - BLOCK_SIZE exactly. Inputs 2048..63487 reduce to themselves. Inputs 63488..65535 reduce to 0..2047 and the added HIGH_MASK restores value - 2048. So existing correct callers see no difference.

The state-mutating branches in decode stay untouched and still do not influence the result. wrapModulo's own branch likewise only rewrites the static fields. result changes from final to a plain local because it is corrected after assignment. Several comments become false and need mending:
- The wrapModulo javadoc says its only caller passes HIGH_MASK; it now has two callers, both passing HIGH_MASK, so the modulus is still never zero.
- The file header says decode subtracts 2048.
- The class comment only mentions the encoding direction.
- The comment inside decode should now state that out-of-window inputs come back reduced, and that encode(decode(x)) returns x for every encodable x.

A test should pin down four things. First, decode(v) equals v - 2048 for v at 2048, 63487, 63488 and 65535. Second, decode(0), decode(2047) and decode(65536) give 61440, 63487 and 0. Third, decode(Integer.MIN_VALUE) and decode(Integer.MAX_VALUE) lie in 0..63487. Fourth, encode(decode(x)) equals x across the whole window.

@@ -1,14 +1,15 @@
 /*
  * Provides an IntCodec whose encoded values start at BLOCK_SIZE. encode reduces modulo HIGH_MASK
- * through wrapModulo and adds 2048, decode subtracts 2048, isEncodable tests the window and
- * getModulus reports HIGH_MASK. The methods share only the public static fields, which some
- * branches rewrite.
+ * through wrapModulo and adds 2048, decode reduces modulo HIGH_MASK the same way and subtracts
+ * 2048 with wrap-around, isEncodable tests the window and getModulus reports HIGH_MASK. The
+ * methods share only the public static fields, which some branches rewrite.
  */
 package codec;
 
 import app.codec.IntCodec;
 
-// Wraps values into the range 2048..65535; the static state updates do not affect results.
+// Wraps values into the range 2048..65535 and decodes any int back into 0..63487; the static
+// state updates do not affect results.
 public final class ThreeByteRangeCodec extends IntCodec {
     private static final int HIGH_MASK = 0xf800;
     private static final int BLOCK_SIZE = 2048;
@@ -30,8 +31,8 @@
 
     /**
      * Returns a remainder in 0..modulus-1 even for negative input, because Java's % takes the
-     * dividend's sign: wrapModulo(-1, 63488) gives 63487. Its only caller passes HIGH_MASK, so the
-     * modulus is never zero.
+     * dividend's sign: wrapModulo(-1, 63488) gives 63487. Both callers, encode and decode, pass
+     * HIGH_MASK, so the modulus is never zero.
      */
     private static int wrapModulo(final int value, final int modulus) {
         final int result = value % modulus;
@@ -60,8 +61,16 @@
 
     @Override
     public int decode(final int value) {
-        // decode(encode(v)) returns v only for v in 0..63487.
-        final int result = value - BLOCK_SIZE;
+        // Values inside the window 2048..65535 come back as value - 2048. Anything outside is
+        // first reduced modulo HIGH_MASK, so the result always lies in 0..63487 and
+        // encode(decode(x)) returns x for every encodable x: decode(0) gives 61440 and
+        // decode(65536) gives 0. Reducing before subtracting keeps values near Integer.MIN_VALUE
+        // from overflowing. decode(encode(v)) returns v only for v in 0..63487; other v come back
+        // reduced.
+        int result = wrapModulo(value, HIGH_MASK) - BLOCK_SIZE;
+        if (result < 0) {
+            result += HIGH_MASK;
+        }
         if ((sixteenValue() + COUNTER_ONE) * sixteenValue() % COUNTER_TWO != STATE_Y) {
             if ((COUNTER_ONE + STATE_X) * STATE_X % COUNTER_TWO != STATE_Y) {
                 STATE_X = sixteenValue();
